The sheet that says a call type cannot be started closes without telling the screen that opened it anything. That screen cannot tell whether the user confirmed with OK or swiped the sheet away, nor whether they went to the help center first, so it cannot choose a sensible next step such as offering another way to make contact. Let the opening screen learn both facts once, when the sheet really closes. Rotating the device or recreating the screen must not count as closing, and must not lose what the user has already done. Screens that do not ask should keep working unchanged.

The sheet has two controls. A tap on `binding.button` goes straight to `viewModel.onOkayClick()`, and a tap on `binding.helpText` goes to `viewModel.onHelpCenterClick()`. The collectors then react to `dismissEvent` with `dismiss()` and to `intentEvent` with `startActivity(intent)`. None of these places keeps a record of what the user did or passes it to the screen underneath, so an OK tap and a swipe look the same from there.

There are two facts worth reporting, and they are independent. A user can open the help center, come back and tap OK, or come back and swipe the sheet away. A single enum with values such as confirmed, helped and dismissed would force me to pick one and discard the other. I therefore use a small data class, `Outcome`, with the booleans `acknowledged` and `helpCenterOpened`, both false by default. A plain swipe is then simply the default value.

For delivery I use the fragment result API. The file already depends on the fragment library, and the program opens this sheet by navigating to its destination with an arguments bundle, so no caller holds an instance on which it could set a callback. A callback property would also be lost when the fragment is recreated. A result that goes through `parentFragmentManager` survives that, because the host registers its listener again by key. For a host fragment in the same navigation host, its `parentFragmentManager` is the same manager that holds the sheet.

I do not want every host to repeat string keys and read the bundle by hand. The companion object therefore offers `setOutcomeListener(host, onClosed)`, which registers with the host as lifecycle owner and passes on a typed `Outcome`. The keys stay private. The host should call it from `onCreate`, so that the listener is in place again after recreation. I leave the call type out of the result, because the host has chosen it itself when it navigates.

`acknowledged` is set in the click listener, before `onOkayClick()` runs. Setting it in the `dismissEvent` collector would be weaker, because the event only says that the sheet should close, and the view model could emit it for other reasons. `helpCenterOpened` is set in the `intentEvent` collector after `startActivity` returns, so it means that the activity was started and not merely that the line was tapped. This rests on `intentEvent` carrying only the help-center intent, which is probably so given that the help line is the only other control here.

The natural single point for reporting is `onDismiss`. `DialogFragment` calls it when the user swipes, presses back or taps outside, and also when `dismiss()` is called in code. `onCancel` would miss the OK path, and the `dismissEvent` collector would miss the swipe.

However, `onDismiss` has a trap. `DialogFragment.onDestroyView` dismisses the dialog as well and calls `onDismiss` by hand if the fragment has not been dismissed yet, which is exactly what happens on rotation. Reporting without a condition would tell the host that the sheet had closed while it is about to reappear. The present `onDestroyView` sets `_binding = null` before `super.onDestroyView()`, so a non-null `_binding` inside `onDismiss` means that the view is still alive and the close is real. That makes the order of those two statements significant, and I say so in a comment there.

Recreation also creates a new fragment instance, so a field alone would forget a visit to the help center. I write the outcome into the instance state in `onSaveInstanceState` and read it back in `onCreate`, next to the `baseViewModel` assignment. The same bundle form serves the saved state and the fragment result, so there is only one mapping to keep right. Opening the help center sends this activity to the background, where the process may be killed, and the saved state covers that case too.

Take two sequences. If the user just taps OK, the present code calls `onOkayClick()` and the sheet closes with nothing passed on. With the new code the host receives `Outcome(acknowledged = true, helpCenterOpened = false)`. If the user opens the help center, returns, rotates the device and swipes the sheet away, the host gets nothing today. With the new code the rotation sends nothing, the restored instance still has `helpCenterOpened` set to true, and the swipe delivers `Outcome(acknowledged = false, helpCenterOpened = true)`.

I send the result before calling `super.onDismiss(dialog)`, while the fragment is certainly attached and `parentFragmentManager` is safe to read. A host that is already started is therefore called while the sheet is still being removed. A host that wants to navigate at that moment has to allow for the sheet still being the current destination, and the documentation of the listener method mentions this.

Two properties of the result API remain. A manager keeps one listener per key, so the most recently registered host wins. A result without a listener stays stored in the manager until one asks for that key, so a different screen that registers later could receive an earlier outcome. This does no harm to screens that never register, and the existing navigation with a `CallType.VIDEO` argument keeps working as it does. I also still have to check that `BaseBottomSheetDialogFragment` leaves `onDismiss` open, which is probably so.

Tests should pin down that OK gives `acknowledged` true, that a cancel gives both values false, and that a help-center visit followed by a cancel gives only `helpCenterOpened` true. The most important case recreates the activity between the help-center visit and the cancel: the listener must not be called during the recreation, and must be called exactly once afterwards with the visit still recorded.

@@ -5,10 +5,12 @@
  */
 package com.drasatra.tpandroid.calling.ui.callingunavailable
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,11 +45,18 @@
      */
     private val args: CallingUnavailableDialogFragmentArgs by navArgs()
 
+    /**
+     * What the user has done in the sheet so far. Kept in the instance state, so that recreation
+     * does not lose it, and sent to the host when the sheet closes.
+     */
+    private var outcome = Outcome()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hands the model to the base sheet for the fragment's whole life; onDestroy clears it
         // again.
         baseViewModel = viewModel
+        savedInstanceState?.getBundle(STATE_OUTCOME)?.let { outcome = outcomeFrom(it) }
     }
 
     override fun onCreateView(
@@ -72,7 +81,10 @@
         viewModel.onViewCreated(args.callType)
         setUpCollectors()
 
-        binding.button.setOnClickListener { viewModel.onOkayClick() }
+        binding.button.setOnClickListener {
+            outcome = outcome.copy(acknowledged = true)
+            viewModel.onOkayClick()
+        }
         binding.helpText.setOnClickListener { viewModel.onHelpCenterClick() }
     }
 
@@ -84,7 +96,12 @@
             // others.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch { viewModel.dismissEvent.collect { dismiss() } }
-                launch { viewModel.intentEvent.collect { intent -> startActivity(intent) } }
+                launch {
+                    viewModel.intentEvent.collect { intent ->
+                        startActivity(intent)
+                        outcome = outcome.copy(helpCenterOpened = true)
+                    }
+                }
                 launch { viewModel.uiState.collect { state -> updateViews(state) } }
             }
         }
@@ -105,9 +122,24 @@
         binding.body.setText(bodyResId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OUTCOME, outcome.toBundle())
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this from its onDestroyView, for example on rotation. The
+        // binding is already cleared then, so only a real close is reported to the host.
+        if (_binding != null) {
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, outcome.toBundle())
+        }
+        super.onDismiss(dialog)
+    }
+
     override fun onDestroyView() {
         // Dropping the reference lets the destroyed view tree be garbage-collected while the
-        // fragment itself stays alive.
+        // fragment itself stays alive. It has to happen before the super call, because onDismiss
+        // uses it to tell a destroyed view from a closed sheet.
         _binding = null
         super.onDestroyView()
     }
@@ -117,4 +149,41 @@
         baseViewModel = null
         super.onDestroy()
     }
+
+    /**
+     * How the user left the sheet. Both values are false when it was swiped away or cancelled
+     * without a visit to the help center.
+     */
+    data class Outcome(
+        val acknowledged: Boolean = false,
+        val helpCenterOpened: Boolean = false
+    ) {
+        internal fun toBundle() = Bundle().apply {
+            putBoolean(KEY_ACKNOWLEDGED, acknowledged)
+            putBoolean(KEY_HELP_CENTER_OPENED, helpCenterOpened)
+        }
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "CallingUnavailableDialogFragment.outcome"
+        private const val STATE_OUTCOME = "state_outcome"
+        private const val KEY_ACKNOWLEDGED = "acknowledged"
+        private const val KEY_HELP_CENTER_OPENED = "help_center_opened"
+
+        /**
+         * Calls [onClosed] each time the sheet closes over [host]. Register in the host's
+         * onCreate, so that the listener is back in place after recreation. The sheet may still
+         * be the current navigation destination while [onClosed] runs.
+         */
+        fun setOutcomeListener(host: Fragment, onClosed: (Outcome) -> Unit) {
+            host.parentFragmentManager.setFragmentResultListener(REQUEST_KEY, host) { _, bundle ->
+                onClosed(outcomeFrom(bundle))
+            }
+        }
+
+        private fun outcomeFrom(bundle: Bundle) = Outcome(
+            acknowledged = bundle.getBoolean(KEY_ACKNOWLEDGED),
+            helpCenterOpened = bundle.getBoolean(KEY_HELP_CENTER_OPENED)
+        )
+    }
 }
